Reading cached values crashes when the stored data does not have the expected shape. If a cached object's JSON no longer matches its class, for example after a model class changes between app versions, or the text is truncated, `getObjectCache` throws. The bad entry stays in place, so every later read fails the same way. String and boolean reads likewise throw when the key holds a value of another type.

Reads should treat such entries as absent: return the default, or null for object caches. An object entry that can no longer be parsed should be dropped so it stops causing failures.

Every reader in this helper hands the stored text or value straight to the platform or to Gson and trusts whatever comes back. `getString` with a preferences name calls `settings.getString(fileKey, defaultValue)`, and `getBoolean` calls `settings.getBoolean(key, defValue)`. The Type overload of `getObjectCache` passes `settings.getString(cacheKey, "")` directly into `gson.fromJson`. The Class overload only adds an emptiness check first. None of these is wrapped in anything.

Two kinds of stored data break this. The first is a key holding a value of a different type than the one asked for. SharedPreferences answers a typed getter on such a key by throwing a ClassCastException. Every key in the cache file shares one namespace: `saveBoolean`, `savaString`, `saveSYSDate` and `saveObjectCache` all write there. So one mix-up between a boolean key and a string key is enough.

The second kind is JSON that no longer fits the target type, or is cut off. The object caches persist across app updates. If a model such as the cached account changes a field type, the old JSON fails to parse and Gson throws a JsonSyntaxException. The app reads the account through `getObjectCache(this, "account", AccountInfo.class)` in its application class, so the failure probably happens at every startup. Because nothing removes the entry, the app cannot recover until the user clears its data.

Take an example. The account entry holds `{"id":"abc"}` while the class now declares `id` as an int. Today the Class overload finds the string non-empty and calls `fromJson`, which throws. After the change the same call returns null and the entry is gone. The next read sees an empty string and returns null straight away. The caller then takes the same path it already takes when nobody is logged in.

A second example: "saveContact" is stored with `saveBoolean(mContext, "saveContact", true)`. Today a call to `getString(mContext, "saveContact")` goes through the four-argument `getString` and throws ClassCastException. After the change it returns "0", the same default that method already gives for a missing key.

I keep the two cases apart on purpose. A type mismatch means the key belongs to someone else's data, like a boolean written by `saveBoolean`, so the reader must not delete it. It only answers as if the key were absent. The four-argument `getString` and `getBoolean` therefore catch ClassCastException and return the caller's default, and they remove nothing.

Unparseable JSON is different. The entry was written as an object cache for that key, and it is broken for good. Leaving it only guarantees the next failure. So in that case the entry is removed with a committed `remove`, like `cleanObjectCache` does. Before removing, I read the value again and compare it with the text that failed to parse. Files are opened with MODE_MULTI_PROCESS, so another process may have written a fresh value in between, and that value should survive.

For the object caches, I move the read into one private helper shared by both `getObjectCache` overloads. Today they already differ slightly. The Class overload returns null early for an empty string, while the Type overload relies on Gson to turn empty input into null. Sharing the code makes them identical: missing, empty and unparseable entries all give null.

The helper reads the text through the four-argument `getString`. That way the ClassCastException handling lives in one place, and a non-string value under an object-cache key also comes back as null without being deleted. The helper keeps creating a fresh Gson per read, as both overloads do now. The comment on `mGson` says exactly that, so it stays true.

I catch only JsonParseException, the parent of JsonSyntaxException and JsonIOException. I do not catch RuntimeException in general. A Type that Gson cannot handle at all, or a bug in a custom adapter, is a programming error and should stay loud rather than silently wipe cached data. A stored "null" still parses to null without an exception, and `saveObjectCache` of a null object still writes "null", so that round trip keeps working.

Nothing changes for well-formed data: callers that read matching types get the same values as before. Signatures and key names stay as they are. The stored format is untouched, since writers are not involved at all. The only differences a caller notices are in the cases above: a default or null instead of an exception, and an unparseable object entry disappearing from the cache file. The header comment describes the read behaviour, so it gains a paragraph saying this, and the import for JsonParseException joins the Gson import.

Tests should pin down several things. A cached JSON that fails to parse for the requested class returns null and leaves the key absent. The same holds through the Type overload with a generic map type. A boolean stored under a key read with `getString` returns the default and keeps the boolean. A string stored under a key read with `getBoolean` returns the default. Valid JSON round-trips unchanged through both overloads. And a stored "null" yields null without removing anything unexpected.

@@ -4,6 +4,11 @@
  * every write uses commit, which writes synchronously. The saveString and saveBoolean methods
  * return commit's result, while the others discard it. clear wipes the whole cache file, including
  * sys_ entries and object caches.
+ *
+ * Reads never fail on stored data of the wrong shape. getString and getBoolean return their
+ * default when the key holds a value of another type. The getObjectCache overloads return null for
+ * a missing, empty or unparseable entry, and an entry whose JSON no longer parses is removed so the
+ * next read does not trip over it again.
  */
 package com.lorrilio.prefs;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -46,12 +52,23 @@
 
     public static String getString(Context context, String prefName, String fileKey, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-        return settings.getString(fileKey, defaultValue);
+        try {
+            return settings.getString(fileKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example one written by saveBoolean); treat
+            // it as absent and leave it in place.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences(CACHE_DATA, Context.MODE_MULTI_PROCESS);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent and leave it in place.
+            return defValue;
+        }
     }
 
     public static final boolean saveBoolean(Context context, String prefKey, boolean prefValue) {
@@ -75,20 +92,34 @@
      * 从本地读取JSON并解析为对象
      */
     public static <T> T getObjectCache(Context context, String cacheKey, Type type) {
-        SharedPreferences settings = context.getSharedPreferences(CACHE_DATA, Context.MODE_MULTI_PROCESS);
-        Gson gson = new Gson();
-        // A missing key gives "", and Gson returns null for empty input, so absent entries come
-        // back as null.
-        return gson.fromJson(settings.getString(cacheKey, ""), type);
+        // Missing, empty and unparseable entries all come back as null.
+        return readObjectCache(context, cacheKey, type);
     }
 
     public static <T> T getObjectCache(Context context, String cacheKey, Class<T> type) {
-        SharedPreferences settings = context.getSharedPreferences(CACHE_DATA, Context.MODE_MULTI_PROCESS);
+        return readObjectCache(context, cacheKey, type);
+    }
+
+    /**
+     * 读取并解析缓存，解析失败时删除该缓存
+     */
+    private static <T> T readObjectCache(Context context, String cacheKey, Type type) {
+        // A non-string value under the key comes back as "" here and is left untouched.
+        String json = getString(context, CACHE_DATA, cacheKey, "");
+        if (TextUtils.isEmpty(json)) return null;
         Gson gson = new Gson();
-        String json = settings.getString(cacheKey, "");
-        // This overload checks for emptiness explicitly and returns null before calling Gson.
-        if (TextUtils.isEmpty(json)) return null;
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored JSON no longer matches the type (for example after a model class changed)
+            // or is truncated. Drop it so the next read does not fail the same way, but only if it
+            // still holds the text that failed, in case another process has just replaced it.
+            SharedPreferences settings = context.getSharedPreferences(CACHE_DATA, Context.MODE_MULTI_PROCESS);
+            if (json.equals(getString(context, CACHE_DATA, cacheKey, null))) {
+                settings.edit().remove(cacheKey).commit();
+            }
+            return null;
+        }
     }
 
     public static void cleanObjectCache(Context context, String cacheKey) {
